A decorator built around a node that does not implement Serializable serializes without any error. It comes back with its node missing: getValue returns null, toString prints "null" for the node, and two such decorators with the same URI become equal even if they wrapped different nodes. The loss is silent and only shows up later, far from the place that serialized the decorator. Serializing such a decorator should fail at once, with an error that names the node's class and the URI. Decorators around serializable nodes must keep serializing exactly as they do today.

The constructor keeps the node twice. The transient field value always holds it. The field serializableNode holds it only when the node is an instance of Serializable. For any other node, serializableNode stays null. Default serialization then writes the URI and a null, and the object is accepted without complaint. On the reading side, readResolve copies serializableNode, which is null, into value, so the decorator comes back without a node at all. The comment in the constructor already says this: getValue returns null for such a node after deserialization. The header says the class "keeps the node across Java serialization", and for these nodes that is not true.

This matters because callers build these decorators around arbitrary objects. Some factories create a TemporaryAddressableDecorator<Object> from any node they are given, so nothing guarantees a serializable node. The damage also spreads beyond getValue. hashCode and equals are built from getValue() and the URI. After a round trip, every decorator around a non-serializable node under the same URI hashes the same and compares equal. toString prints "Nodes.decorate(null).with(...)".

A concrete case: a decorator built with URI "urn:a" around a plain new Object(). java.lang.Object does not implement Serializable. Today writing it to an ObjectOutputStream succeeds. Reading it back gives getValue() == null. It also becomes equal to a decorator for "urn:a" around some other non-serializable object after that one's round trip. With a String node "x", both paths work: "x" is stored in serializableNode, written, read, and restored by readResolve.

The failure should happen where the loss happens, during writing. That is the same thing Java serialization already does when a serializable node contains a non-serializable field deep inside it: it throws NotSerializableException. Right now the top-level node is the one case that slips through, because it sits in a transient field and its serializable twin is simply null. I plan to add a private writeObject(ObjectOutputStream). It looks at the current node through getValue(). If that node is non-null and not Serializable, it throws NotSerializableException before any field of this object is written. Otherwise it calls out.defaultWriteObject(). The message follows the usual convention of leading with the class name, java.lang.Object in the example. I add the URI in parentheses so the failing decorator can be found.

I considered other approaches. One is to reject non-serializable nodes in the constructor. That would break every in-memory use of these decorators, and most of them are probably never serialized. The callers' lines must keep compiling and returning what they return today, so construction stays as it is. Another is writeReplace with some substitute representation of the node, such as its toString. That changes what comes back and could still produce objects that compare equal when they should not. A third is to leave the behaviour alone and only sharpen the comments. That would document the data loss instead of ending it.

The stored format does not change. Calling defaultWriteObject from a private writeObject writes the same fields, uri and serializableNode, in the same way. serialVersionUID stays 1L, so existing streams still read through readResolve as before. Decorators around serializable nodes are serialized with the same field values as now, though the class descriptor now flags a writeObject method and an end-of-block marker follows the fields. The only new outcome is the exception for the case that used to lose data.

There is one edge case: an instance made by the deprecated private no-argument constructor. Both value and serializableNode are null there, and getValue() returns null. The check requires a non-null node, so such an instance keeps serializing exactly as it does today. I use getValue() rather than reading value directly so the check sees the same node that equals, hashCode and toString see, including the lazily restored one.

The exception type needs some thought. NotSerializableException is an ObjectStreamException and therefore an IOException, which the writeObject signature allows. ObjectOutputStream passes it to the caller. Code that already handles IOException from serialization needs nothing new. The throw comes before defaultWriteObject, so no field of this decorator is written. The state of the enclosing stream after a failure is the same as for any other NotSerializableException.

The change needs three imports: java.io.IOException, java.io.NotSerializableException and java.io.ObjectOutputStream. Several comments become false and have to be mended. The constructor comment says getValue returns null after deserialization, which can no longer happen for a non-serializable node. The readResolve javadoc talks about the "surviving" node, as if some nodes might not survive. The header should say that non-serializable nodes make serialization fail. I also add a short note in getValue on when the lazy path can still return null. That is now only an instance created without a node, not a lost one.

The caller that tests for TemporaryAddressableDecorator by instanceof and the grammar's abstract decorate method are not affected. Neither depends on serialization. Construction, getURI, getDecoratedValue, equals, hashCode and toString keep their current results for every live object.

A test should cover several cases. A decorator around a String node should survive a round trip through ObjectOutputStream and ObjectInputStream, with getValue, getURI and equals matching the original. A decorator around new Object() should throw NotSerializableException when written, and the message should contain "java.lang.Object" and the URI. Another test should confirm that an in-memory decorator around a non-serializable node still builds and still returns its node from getValue and getDecoratedValue. Finally, bytes produced by the current class for a serializable node should still deserialize, which shows the format is unchanged.

@@ -4,13 +4,18 @@
  * Addressable and validates both arguments; the URI is stored as given, without the normalization
  * that AddressableValue applies. As in AddressableValue, the typed node is transient and is
  * restored from its Serializable copy, either by readResolve or lazily by getValue. equals and
- * hashCode combine that value with the URI.
+ * hashCode combine that value with the URI. A node that does not implement Serializable cannot be
+ * kept, so serializing a decorator around one fails with NotSerializableException instead of
+ * writing the decorator without its node.
  */
 package nx.core.decorators.v01;
 
 import common.base.Checks;
 import common.decoration.Decorator;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import nx.core.Addressable;
@@ -33,8 +38,8 @@
 
 		this.uri = uri;
 		this.value = node;
-		// A non-serializable node gets no copy, so after deserialization getValue returns null for
-		// it.
+		// A non-serializable node gets no copy; writeObject refuses to serialize such a decorator
+		// rather than let it come back with a null node.
 		if ( node instanceof Serializable ) 
 			this.serializableNode = (Serializable) node;
 	}
@@ -45,8 +50,23 @@
 	}
 
 	/**
-	 * Java serialization calls this after reading the object; it copies the surviving serializable
-	 * node back into the transient field.
+	 * Java serialization calls this before writing the object. The node lives in a transient field
+	 * and is written only through its Serializable copy, so a node without that copy would be lost
+	 * silently: the decorator would come back with a null value, print "null" and compare equal to
+	 * every other such decorator under the same URI. This fails the write instead, the same way
+	 * serialization fails for any other non-serializable object it reaches. The fields written are
+	 * unchanged, so streams from earlier writes still read back.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		GType node = getValue();
+		if ( node != null && !(node instanceof Serializable) )
+			throw new NotSerializableException(node.getClass().getName() + " (decorated under " + uri + ")");
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Java serialization calls this after reading the object; it copies the serialized node back
+	 * into the transient field.
 	 */
 	private Object readResolve() throws Exception {
 		value = (GType) serializableNode;
@@ -56,6 +76,8 @@
 	public GType getValue() {
 		if ( value != null )
 			return value;
+		// Only an instance created without a node has neither field set; a decorator that went
+		// through serialization always carries its node in serializableNode.
 		value = (GType) serializableNode;
 		return value;
 	}
